This bean keeps every money figure for a repayment stretch (principal, interest, remaining principal, first and last month principal, average monthly interest) as text. A figure that was never set reads back as an empty string, so every caller that wants to add up or compare amounts has to check for blanks and parse the text itself, or risk a NumberFormatException. Callers should be able to read each figure, and the stretch's total of principal plus interest, directly as exact decimal numbers. Unset figures should count as zero, and the existing text getters and setters should keep working unchanged.

Right now OperationByArea is a plain holder. It stores monthLimit and yearLimit as ints and six monetary figures as Strings: repayAverageRepayInterest, repayPrincipal, repayInterest, remainPrincipal, firstMonthRepayPrincipal and lastMonthRepayPricipal. The constructor sets all six strings to "" so that a fresh object reads as blank and not as null. The constructor's own comment spells out what that costs: a getter returns "" for any figure nobody set, Double.parseDouble("") throws NumberFormatException, and so every caller has to check for emptiness before it parses.

That is the gap. The object exists to describe one stretch of a repayment schedule. Anything that consumes it, such as a summary that adds the stretches in OperationResult's operationByAreaList or a check that the principal repaid matches a drop in remaining principal, needs these figures as numbers. At the moment each caller repeats the same blank check and parse, and a caller that forgets it fails on the first stretch where a figure was left unset. The bean knows its own convention that blank means unset, so it is the natural place to turn its text back into numbers.

I want a numeric view for each of the six figures, plus one derived figure, the total repaid over the stretch, which is principal plus interest. I will return BigDecimal and not double. These are money amounts stored as decimal text. BigDecimal keeps exactly the digits that were stored, so "1200.50" comes back as 1200.50 with scale 2 and not as a nearby binary fraction. Adding principal and interest also stays exact, which matters when the results are summed over many stretches. Only java.math.BigDecimal is needed, a standard class, so the single new import is the only outside dependency.

The text fields stay as they are. The class implements Serializable and is probably rendered or serialized through its bean properties, so switching the fields or the existing getters to numbers would change what is stored and what callers get back. Adding BigDecimal setters would only give a second way to write the same data. The need is on the reading side, so I add read-only accessors.

The naming deserves some care. If I named the new methods getRepayPrincipalAmount and so on, any tool that finds properties by the get prefix would see six or seven new properties, and JSON or page output built from this bean would probably gain extra keys. To keep the bean's visible property set exactly as it is, I name the accessors without the prefix: repayAverageRepayInterestAmount, repayPrincipalAmount, repayInterestAmount, remainPrincipalAmount, firstMonthRepayPrincipalAmount, lastMonthRepayPricipalAmount, and totalRepayAmount for the sum. I keep the existing misspelling "Pricipal" in the last-month name, so it lines up with getLastMonthRepayPricipal and the field. Each accessor goes directly after the setter of the figure it reads, so every figure's text and numeric forms stay together.

All the conversion goes through one private static helper, toAmount. It treats null or blank text (after trimming) as BigDecimal.ZERO and otherwise returns new BigDecimal on the trimmed text. Zero for blank matches the constructor's convention: monthLimit is explicitly 0 and the text figures are explicitly "", so an untouched stretch reads as all zeros and not as an error. I also check for null, because the public setters accept null and a caller may well pass it. Treating it like blank costs nothing and avoids a NullPointerException from trim.

I considered returning null for an unset figure so that "missing" and "zero" stay distinct. That would push a null check back onto every caller, which is the burden this change is meant to remove. It would also make totalRepayAmount awkward, since it would need a rule for adding a missing figure to a present one. Callers that need to know whether a figure was actually set can still call the text getter and test for "".

Text that is neither blank nor a valid decimal still throws NumberFormatException. That is what Double.parseDouble would do today, and hiding it behind zero would make a real data error look like a legitimate zero amount. One thing I still have to check is how the calculation code formats these strings. If it ever writes grouping separators such as "1,200.50", new BigDecimal rejects them just as parseDouble does. The figures are probably plain decimals from the calculator, but the callers that fill the bean should be checked for that.

Some examples. For a fresh object whose repayPrincipal is set to "1200.50" and repayInterest left at "", the present code makes a caller who computes a total do Double.parseDouble on "" for the interest, which throws. With the new accessors, repayPrincipalAmount() gives 1200.50, repayInterestAmount() gives 0, and totalRepayAmount() gives 1200.50. For repayPrincipal " 300 " with surrounding spaces and repayInterest "45.25", repayPrincipalAmount() gives 300, repayInterestAmount() gives 45.25, and totalRepayAmount() gives 345.25. An untouched object gives zero from every accessor.

The constructor's comment now reads partly false, because it tells callers they must check for emptiness before parsing. I will rewrite the second half to say that the numeric accessors read blank as zero, and that only callers who parse the text getters themselves need the emptiness check. The class comment lists the figures by their property names and stays correct, since no property is added or renamed. monthLimit and yearLimit are already ints and need nothing. The setters and getters behave exactly as before, so the List<OperationByArea> in OperationResult and everything that fills or reads these objects through the existing accessors is unaffected.

A test should check that a new OperationByArea returns zero from all six accessors and from totalRepayAmount. It should check that the text is read exactly, for example that "1200.50" compares equal to new BigDecimal("1200.50"). It should check that surrounding whitespace is ignored and that a figure set to null reads as zero. It should check that the total is principal plus interest and includes neither remainPrincipal nor the average monthly interest. It should check that text like "abc" still throws NumberFormatException. Comparisons against zero should use compareTo or signum and not equals, because BigDecimal.equals looks at scale, and "0.00" is not equals to BigDecimal.ZERO even though the amounts match.

@@ -7,6 +7,7 @@
 package com.nortalin.tool.repayplan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 区间计算结果
@@ -41,8 +42,9 @@
 
     /**
      * Because the fields start as empty strings, a getter returns "" for any figure never set.
-     * Passing that straight to Double.parseDouble would throw NumberFormatException, so check for
-     * emptiness before parsing.
+     * The numeric accessors such as repayPrincipalAmount() read such a blank figure as zero; callers
+     * that parse the text getters themselves must still check for emptiness first, because
+     * Double.parseDouble("") would throw NumberFormatException.
      */
     public OperationByArea() {
         setMonthLimit(0);
@@ -70,12 +72,23 @@
         this.repayAverageRepayInterest = repayAverageRepayInterest;
     }
 
+    /**
+     * The average monthly interest as an exact decimal; zero if it was never set.
+     */
+    public BigDecimal repayAverageRepayInterestAmount() {
+        return toAmount(repayAverageRepayInterest);
+    }
+
     public String getRepayPrincipal() {
         return repayPrincipal;
     }
 
     public void setRepayPrincipal(String repayPrincipal) {
         this.repayPrincipal = repayPrincipal;
+    }
+
+    public BigDecimal repayPrincipalAmount() {
+        return toAmount(repayPrincipal);
     }
 
     public String getRepayInterest() {
@@ -86,12 +99,20 @@
         this.repayInterest = repayInterest;
     }
 
+    public BigDecimal repayInterestAmount() {
+        return toAmount(repayInterest);
+    }
+
     public String getRemainPrincipal() {
         return remainPrincipal;
     }
 
     public void setRemainPrincipal(String remainPrincipal) {
         this.remainPrincipal = remainPrincipal;
+    }
+
+    public BigDecimal remainPrincipalAmount() {
+        return toAmount(remainPrincipal);
     }
 
     public String getFirstMonthRepayPrincipal() {
@@ -102,12 +123,20 @@
         this.firstMonthRepayPrincipal = firstMonthRepayPrincipal;
     }
 
+    public BigDecimal firstMonthRepayPrincipalAmount() {
+        return toAmount(firstMonthRepayPrincipal);
+    }
+
     public String getLastMonthRepayPricipal() {
         return lastMonthRepayPricipal;
     }
 
     public void setLastMonthRepayPricipal(String lastMonthRepayPricipal) {
         this.lastMonthRepayPricipal = lastMonthRepayPricipal;
+    }
+
+    public BigDecimal lastMonthRepayPricipalAmount() {
+        return toAmount(lastMonthRepayPricipal);
     }
 
     public int getYearLimit() {
@@ -117,4 +146,22 @@
     public void setYearLimit(int yearLimit) {
         this.yearLimit = yearLimit;
     }
+
+    /**
+     * Principal plus interest repaid over this stretch, with unset figures counted as zero.
+     */
+    public BigDecimal totalRepayAmount() {
+        return repayPrincipalAmount().add(repayInterestAmount());
+    }
+
+    /**
+     * Reads one of the text figures as a number. A figure that was never set (blank or null)
+     * reads as zero; any other text must be a plain decimal number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
